When several images are picked, the preview lets the user swipe through them but offers only one caption, and it always ends up on the first image, whichever one is in view. Each image should be able to have its own caption. The preview should settle on one image at a time, and the caption field should show and edit the caption of that image, including any caption it already has when the preview opens. Send should store the trimmed captions of the images the user has viewed and leave the others alone. Closing must still discard what was typed.

The preview shows the images as pages in a horizontal RecyclerView, but its caption handling knows nothing about pages. On send, the click listener reads `etImagesPrevCaption` once, trims the text and assigns it to `listModels[0].imgCaption`. A user who swipes to the third image and types a description there therefore captions the first image without any hint of it. Every item already has an `imgCaption`, so the model can hold one caption per image and only the dialog stands in the way.

Two images with empty captions show the difference. The user types "front " on the first, swipes, and types "back" at the end of the field. Today the field still holds the first text, so item 0 gets "front back" and item 1 keeps its empty caption. With a caption per page, the field becomes empty after the swipe, and send stores "front" on item 0 and "back" on item 1.

The field needs an unambiguous current image. A plain LinearLayoutManager can come to rest with two images half in view, so I attach a PagerSnapHelper, which belongs to the RecyclerView library already in use. When scrolling becomes idle, `findSnapView` gives the centred view and the layout manager gives its position. I react only to the idle state, because swapping the text during a drag would make it flicker between captions. If the position equals `captionPage`, nothing happens, so a swipe that falls back to the same image leaves the text and cursor untouched.

The simplest storage would be to write into `listModels` at every page change. I reject that because the list belongs to the caller: FireChatViewActivity passes its `listModels` straight to the constructor. Today those objects change only on send, and the close button just dismisses. Writing during swipes would leave half-finished captions in the caller's objects after a close. I therefore keep the text in `captionDrafts`, keyed by list position, and copy it into the list only in the send listener.

A map also suits the rule for images that were never viewed. An image gets an entry only when the user leaves its page or sends while its caption is in the field. An image without an entry keeps its caption exactly as it is, without even being trimmed. An image that was viewed but given no text gets an empty string, which is what item 0 already gets today when the field is blank. The code that posts the list probably treats an empty caption on any item as it does on the first, but that still has to be checked, as does whether it sends the captions of later items at all.

Showing the caption of the image in view has one consequence for the first image. If item 0 arrives with "invoice" and the user sends without typing, the present lines replace "invoice" with whatever the field holds, probably an empty string. With the new lines the field opens with "invoice", and send stores "invoice" again. I want this, since a field that ignored an existing caption on the first page but showed it on the second would be confusing. I also move the cursor to the end after each `setText`, so that typing continues the caption.

The empty list needs care, because a fragment rebuilt by the system starts with one. The initial call to `showCaption` is guarded by `isNotEmpty()`, and send keeps its existing check, so an empty list still only dismisses. If send is tapped while a page is still settling, the text is stored under `captionPage`, the image whose caption the field is showing, so it cannot land on the wrong item.

A test should pin down the two-image case above, including a swipe back to the first image that shows "front " again before sending. It should also check that closing after a swipe leaves every `imgCaption` unchanged, that a third image that is never viewed keeps its own caption, and that a single image still gets the trimmed text. The comments that tie the caption to the first image become false, so I update them too.

@@ -1,6 +1,7 @@
 /*
  * The list passed to the constructor feeds a horizontal RecyclerView with an inline adapter, one
- * ImageView per page. On send, the trimmed caption is written into that same list, so the caller's
+ * ImageView per page. Captions stay in drafts of this dialog while the user swipes. On send, the
+ * drafts are trimmed and written into that same list, so the caller's
  * objects change. The host activity is then cast to FireChatViewActivity, which throws for any
  * other host. A fragment rebuilt by the system goes through the generated no-argument constructor,
  * so it starts with an empty list and isGroup false.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.caldetec.vendor.R
 import com.caldetec.vendor.fireChat.FireChatViewActivity
@@ -22,7 +24,8 @@
 import com.caldetec.vendor.utils.Tools
 
 /**
- * Shows the picked images before they are sent, with a caption that goes with the first one.
+ * Shows the picked images before they are sent, one at a time, with a caption field that belongs
+ * to the image in view.
  * Send hands them to the chat (FireChatViewActivity.postImagesToServer); close drops them.
  */
 class ChatImagesPrevFragment(
@@ -43,7 +46,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvImagesPrev = view.findViewById<RecyclerView>(R.id.rvImagesPrev)
-        rvImagesPrev.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        val etCaption = view.findViewById<EditText>(R.id.etImagesPrevCaption)
+        val pageLayout = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        rvImagesPrev.layoutManager = pageLayout
+        val pageSnap = PagerSnapHelper()
+        pageSnap.attachToRecyclerView(rvImagesPrev)
+
+        // Drafts by list position. They reach listModels only on send, so closing drops them, and
+        // an image that was never in view has no draft.
+        val captionDrafts = HashMap<Int, String>()
+        var captionPage = 0
+        fun showCaption(position: Int) {
+            captionPage = position
+            etCaption.setText(captionDrafts[position] ?: listModels[position].imgCaption)
+            etCaption.setSelection(etCaption.length())
+        }
+        if (listModels.isNotEmpty()) showCaption(0)
+        rvImagesPrev.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val page = pageSnap.findSnapView(pageLayout)?.let { pageLayout.getPosition(it) } ?: return
+                if (page == captionPage) return
+                captionDrafts[captionPage] = etCaption.text.toString()
+                showCaption(page)
+            }
+        })
         rvImagesPrev.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
@@ -61,10 +88,13 @@
         }
         view.findViewById<View>(R.id.ivImagesPrevClose).setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.ivImagesPrevSend).setOnClickListener {
-            // With an empty list, send only dismisses; otherwise the caption goes on item 0 and
-            // the other items keep their own.
+            // With an empty list, send only dismisses; otherwise each image that was in view gets
+            // its draft and the other items keep their own caption.
             if (listModels.isNotEmpty()) {
-                listModels[0].imgCaption = view.findViewById<EditText>(R.id.etImagesPrevCaption).text.toString().trim()
+                captionDrafts[captionPage] = etCaption.text.toString()
+                for ((position, caption) in captionDrafts) {
+                    listModels[position].imgCaption = caption.trim()
+                }
                 (requireActivity() as FireChatViewActivity).postImagesToServer(listModels)
             }
             dismiss()
